The card-history search treats a field that holds only spaces as filled. The request then goes out with a blank card reference instead of the "please enter card ref no" message appearing. A card reference pasted with leading or trailing spaces is also sent with those spaces. The search should ignore surrounding whitespace in all three fields, both when checking for empty fields and when building the request.

Today `onClick` checks each field with `getText().toString().isEmpty()`. Only a truly zero-length string counts as missing. A card reference field holding "   " passes the first check. Later the request reads the same three fields again, untrimmed, and puts them into the body under `card_ref_no`, `from_date` and `to_date`. So a whitespace-only reference produces a POST that can only come back empty or with an error. A pasted reference such as "  1234 " is also sent with its spaces, even though the value the user means is plainly "1234". The date fields are probably filled by a picker, so spaces there are unlikely. Trimming them costs nothing and keeps the three fields consistent.

The simplest fix is to read the three values once, trimmed, at the top of `onClick`. Both the validation chain and the JSON body then use those same locals. I could add `.trim()` separately in the checks and again where the body is built. That would keep two reads of every field that could drift apart. Reading once also removes the duplicate `getText()` calls. The inner declarations of `cardRefNo`, `fromDate` and `toDate` inside the `try` then have to go, because Java does not allow a local to be redeclared in an enclosed block. Their names stay the same, so the `object.put` calls are untouched. I am not adding a new message or rejecting spaces inside the reference. That would need a new string resource and a judgement about card number formats that this listener should not make.

The snackbar order is unchanged: card reference first, then from date, then to date, and only the first empty one is reported. Both comments need adjusting. The one above the checks should say that whitespace-only fields count as empty. The one in the JSON block now wrongly says the dates go out exactly as shown; they now go out trimmed. The channel id "WP", the URL, the headers, the progress and button handling, and the no-network toast all stay as they are. The outer catch still only logs. Moving the reads out of the `try` means a failure in `getText()` is no longer caught there. The old checks already called `getText()` outside that `try`, so this exposes nothing new. Callers only construct the listener with the fragment, and nothing about that changes.

Take a card reference of "   " with both dates set to "01-01-2024". Today the chain falls through to the `else`, the button blanks, and the body carries `"card_ref_no":"   "`. With the change, `cardRefNo` is "" and the `please_enter_card_ref_no` snackbar appears with no request made. For " 1234 " the body today holds `"card_ref_no":" 1234 "`; afterwards it holds `"card_ref_no":"1234"`, and the dates are unaffected.

A test should check that a whitespace-only value in each field gives that field's snackbar and no call to `ApiClient.sendRequest`. It should also check that padded values reach the body trimmed.

@@ -37,13 +37,18 @@
 
     @Override
     public void onClick(View view) {
+        // The three values are read once and trimmed, so a field holding only spaces counts as
+        // empty and stray spaces around a pasted card reference are not sent to the server.
+        String cardRefNo = owner.searchCardInfo.getText().toString().trim();
+        String fromDate = owner.fromDate.getText().toString().trim();
+        String toDate = owner.toDate.getText().toString().trim();
         // Only the first empty field is reported per click. For example, if the card number and
-        // both dates are empty, only the card number message appears.
-        if (owner.searchCardInfo.getText().toString().isEmpty()) {
+        // both dates are empty (or blank), only the card number message appears.
+        if (cardRefNo.isEmpty()) {
             ActivateFragment.showSnackbar(owner, owner.activity.getString(R.string.please_enter_card_ref_no));
-        } else if (owner.fromDate.getText().toString().isEmpty()) {
+        } else if (fromDate.isEmpty()) {
             ActivateFragment.showSnackbar(owner, owner.activity.getString(R.string.please_select_from_date));
-        } else if (owner.toDate.getText().toString().isEmpty()) {
+        } else if (toDate.isEmpty()) {
             ActivateFragment.showSnackbar(owner, owner.activity.getString(R.string.please_select_to_date));
         } else {
             try {
@@ -52,14 +57,12 @@
                 headers.put("Authorization", "Bearer " + SessionManager.getToken());
                 HashMap<String, String> params = new HashMap<>();
                 String mURL = ApiUrls.CARD_HISTORY_URL;
-                String cardRefNo = owner.searchCardInfo.getText().toString();
-                String fromDate = owner.fromDate.getText().toString();
-                String toDate = owner.toDate.getText().toString();
                 String body;
                 try {
                     JSONObject object = new JSONObject();
                     // The keys card_ref_no, channel_id, from_date and to_date form the request
-                    // body; the dates are sent as the text shown in the fields.
+                    // body; the card reference and dates are sent as the text shown in the
+                    // fields, with surrounding whitespace removed.
                     object.put("card_ref_no", cardRefNo);
                     object.put("channel_id", "WP");
                     object.put("from_date", fromDate);
